Calling connect again while an earlier connection attempt is still pending leaves both running, and the subclass is told about each. An outcome for the old address can then be handled as if it belonged to the new one. Only the latest attempt should proceed and be reported; a superseded one should be abandoned and its socket closed.

Each call to openSocket starts an attempt through AsyncServer and overwrites serverSocket with its result. The comment there says the result is kept so a reconnect can cancel it, but openSocket itself never does, so the handle of a pending attempt is lost unless a caller has cancelled it first. The callback then passes every completion to the subclass's onConnectCompleted without asking which attempt it came from. That matters because host and port are shared fields that subclasses may reuse in a TLS handshake, and SocketClient both calls super.connect and implements onConnectCompleted.

Take connect("alpha", 7000) followed by connect("beta", 7001) while the first is still pending. Under the present lines, if both succeed, the subclass gets two sockets, and the one connected to alpha arrives when host already reads "beta". If alpha fails instead, its exception looks like a failure of beta. With the new lines the first attempt is cancelled when the second starts, and should it still complete, its socket is closed and the subclass hears only about beta. A single connect("alpha", 7000) reports its socket or exception exactly once, as now.

Cancelling alone is not quite enough, since a completion may already be on its way on the server's thread when the second call comes in. So each attempt also gets its own marker object, and the callback compares it with the current one. The marker is replaced before the old attempt is cancelled, so anything cancel triggers already counts as stale. The field is volatile because the callback probably runs on a different thread from the caller. Comparing serverSocket instead would be fragile, as it is assigned only after connectSocket returns and subclasses can write to it. This does not serialise simultaneous calls to connect, and a completion that has already passed the check is still delivered.

If a subclass already cancels serverSocket itself, the second cancel should be harmless, and cancelling a finished attempt probably leaves its established socket alone; I want to check that against the library. One further effect is that the earlier attempt is given up even if building the new address throws, for instance for an out-of-range port, which fits since host and port have been replaced by then. A test should start two attempts, complete the first late with a socket, and check that this socket is closed and only the second outcome reaches the subclass, then repeat it with a late exception and a null socket.

@@ -1,7 +1,7 @@
 /*
  * Opens an asynchronous TCP connection through AndroidAsync's default AsyncServer and hands the
  * outcome to a subclass. connect stores host and port before calling openSocket, which reads them.
- * When the connection completes, the subclass's onConnectCompleted receives either the exception
+ * When the latest attempt completes, the subclass's onConnectCompleted receives either the exception
  * or the socket. The host and port fields stay set so subclasses can reuse them, for example in a
  * TLS handshake, and createTrustManager gives them the platform's default X509 trust manager.
  */
@@ -27,6 +27,8 @@
     protected int port;
     protected String host;
     protected com.koushikdutta.async.future.Cancellable serverSocket;
+    // Identifies the latest attempt, so that completions of superseded ones can be told apart.
+    private volatile Object currentAttempt;
 
     /**
      * Fields are assigned before openSocket because it builds the address from them.
@@ -39,11 +41,23 @@
 
     protected void openSocket() {
         AsyncServer server = AsyncServer.getDefault();
-        // The result is kept so a reconnect can call cancel() on it before opening a new connection.
+        final Object attempt = new Object();
+        currentAttempt = attempt;
+        if (serverSocket != null) {
+            serverSocket.cancel();
+        }
+        // The result is kept so the next attempt can cancel this one if it is still pending.
         serverSocket = server.connectSocket(new InetSocketAddress(host, port),
                 new com.koushikdutta.async.callback.ConnectCallback() {
                     @Override
                     public void onConnectCompleted(Exception ex, AsyncSocket socket) {
+                        // A superseded attempt may still complete; host and port no longer match it.
+                        if (attempt != currentAttempt) {
+                            if (socket != null) {
+                                socket.close();
+                            }
+                            return;
+                        }
                         // ConnectCallback cannot throw checked exceptions, so a
                         // NoSuchAlgorithmException from the subclass is rethrown wrapped in a
                         // RuntimeException.
